Building the query parameters fails outright when the header JSON holds a value of a slightly different type than expected. Examples are an os_api stored as a string or a long, a numeric carrier, or any field set to JSON null. A ClassCastException then aborts URL building for every URL. Tolerate these forms for the table-driven parameters and for explicit nulls everywhere. Report integer fields that cannot be parsed instead of crashing.

fillParams walks the paramKeys table and reads each value through getParam, which returns `(T) result` without any check. For os_api, density_dpi and sdk_version_code the result goes into an `Integer v`. For every other key it goes into a String. Because of erasure, the checkcast happens at that assignment in fillParams. A header holding "os_api": "29", or a Long 29 after a round trip through storage, throws ClassCastException right there. So does a numeric value under a string key. getUrls calls buildQuery for every URL, so one oddly typed field stops the whole config request. A field explicitly set to JSON null has the same effect: opt returns JSONObject.NULL rather than null, and that object is neither a String nor an Integer.

I fix this in two places. In getParam, JSONObject.NULL is treated like a missing key and falls back to defaultValue. That covers every caller, including udid, build_serial, os_version and cdid, which otherwise would hit the same cast on null. In the table loop I read the raw value as an Object and skip it if it is null. The integer keys accept any Number and take its intValue. They also accept a textual form, which is trimmed and parsed with Integer.parseInt. A blank string counts as absent. A non-numeric string is logged through LogBridge.log with the key and the raw value, and that parameter is left out. The string keys use String.valueOf(raw) and keep the existing isEmpty check.

The alternative is to wrap the whole fillParams body in a try/catch. That would hide the problem and also drop every parameter after the failing one. Guarding the cast inside getParam itself is not possible either, because T is erased and the method cannot know the target type. Handling it per key in the loop keeps every valid parameter and loses only the bad one.

Examples: with header {"os_api": "29"}, the present code throws ClassCastException. The new code puts os_api=29. With {"density_dpi": 420L} it now yields density_dpi=420. With {"resolution": null} stored as JSONObject.NULL, the present code throws. Now resolution is simply omitted. With {"os_api": "abc"}, a log entry names os_api and "abc", and os_api is absent from the map. A correctly typed Integer still produces exactly the same string as before, via String.valueOf of its intValue. The empty keys and aliases in the table behave as before.

Type mismatches on the individually read fields outside the loop, such as a numeric udid, still go through the unchecked cast. Only explicit nulls are fixed there. Tests should cover String, Long and Integer forms of each integer key, a non-numeric integer value producing no entry, a numeric value under a string key, and JSONObject.NULL for both a table key and os_version. In that last case os_version still ends up in the map with a null value, which buildQuery already encodes as empty.

@@ -60,16 +60,30 @@
         for (int i = 0; i < paramKeys.length; i++) {
 
             value = null;
+            Object raw = getParam(header, paramKeys[i], null);
+            if (raw == null) {
+                continue;
+            }
             if ("os_api".equals(paramKeys[i]) || "density_dpi".equals(paramKeys[i])
                     || "sdk_version_code".equals(paramKeys[i])) {
-                Integer v = getParam(header, paramKeys[i], null);
-                if (v != null) {
-                    value = v.toString();
+                if (raw instanceof Number) {
+                    value = String.valueOf(((Number) raw).intValue());
+                } else {
+                    String text = String.valueOf(raw).trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        try {
+                            value = String.valueOf(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            LogBridge.log("Invalid integer param " + paramKeys[i] + ": " + raw, e);
+                        }
+                    }
+                }
+                if (value != null) {
                     params.put(paramAliases[i], value);
                 }
             } else {
 
-                value = getParam(header, paramKeys[i], null);
+                value = String.valueOf(raw);
                 if (!TextUtils.isEmpty(value)) {
 
                     params.put(paramAliases[i], value);
@@ -226,7 +240,8 @@
             return AppContextProvider.getValue(key, defaultValue);
         }
         Object result = params.opt(key);
-        if (result == null) {
+        // an explicit JSON null is treated as a missing value
+        if (result == null || result == JSONObject.NULL) {
             result = defaultValue;
         }
         return (T) result;
